The listener tests only prove that a single registration id reaches Unity. Nothing checks that later links and ids keep arriving once both listeners are set, or that they stay in the order they come in. The tracking parameter test also skips the smallest positive conversion key, so the "positive" boundary is not pinned down. Both cases should be covered.

The registration id case sets the listener, sends one id, "reg-42", and expects one OnUpdatedRegistrationIdForUnity message. That shows one value gets through. It does not show that a second value gets through, or that the order holds when deep links and registration ids arrive mixed together. A bridge that forwarded only the first callback, or that queued messages per listener and then flushed them out of order, would still pass. Games depend on every link and every refreshed id reaching Unity in the order it arrived, so this gap matters for this bridge in particular.

I want one new test that sets both listeners with setDeferredLinkListener and setRegistrationIdEventListener. It then interleaves the calls: link "game://item/7", id "reg-42", a null link, link "game://item/8", id "reg-43". The expected unity() list is the four non-null messages in exactly that order. The null link goes in the middle on purpose. The expectation that a null link never reaches Unity should hold even between real callbacks, and not only as the last call. I could extend the two existing listener tests one at a time instead. That would not catch ordering between the two listeners, so a combined test is the better choice. I do not assert on sdk() in the new test. I am not sure that setting the registration id listener writes an IgawSDK line, and the new test is about what reaches Unity.

The tracking parameter test is named for the sub key appearing only with a positive conversion key, but it checks only 0 and 5. A condition written as greater than one, or a check that is off by one, would still give "ck=0" and "ck=5, sub_ck=abc". Adding the key 1 between those two calls pins the boundary. The key 1 is expected to give "ck=1, sub_ck=abc". The expected list then reads "ck=0", "ck=1, sub_ck=abc", "ck=5, sub_ck=abc". The comment above the calls has to name the new key so that it stays true. The restore lines that set the key back to 0 and the sub key to null stay as they are. They still run after the last getTrackingParameter call, so later readers of the shared RequestParameter object are unaffected.

For example, today the key 1 is never tried, so a bridge that tests the key against 1 would wrongly give "ck=1" with no sub key and pass unnoticed. With the new call, that bridge fails on the second element. In the listener test, a bridge that dropped "reg-43" would give a three-element list and fail, where the single-id test passes today.

No production code changes. Both edits only add expectations, and every existing assertion keeps its current values. The new test depends on BridgeTest probably resetting the unity() and sdk() logs between tests, as the existing tests already assume.

@@ -64,13 +64,33 @@
 	}
 
 	@Test
+	public void everyDeepLinkAndRegistrationIdReachesUnityInArrivalOrder() {
+		// Links and ids arriving one after another are each expected to be forwarded, in the
+		// order they arrive, with the null link in between still left out.
+		IgaworksUnityPluginAos.setDeferredLinkListener();
+		IgaworksUnityPluginAos.setRegistrationIdEventListener();
+		IgawCommon.deepLinkListener.onReceiveDeepLink("game://item/7");
+		IgawCommon.registrationIdListener.onReceivedRegistrationId("reg-42");
+		IgawCommon.deepLinkListener.onReceiveDeepLink(null);
+		IgawCommon.deepLinkListener.onReceiveDeepLink("game://item/8");
+		IgawCommon.registrationIdListener.onReceivedRegistrationId("reg-43");
+
+		assertEquals(asList(toUnity("OnReceiveDeeplinkForUnity", "game://item/7"),
+				toUnity("OnUpdatedRegistrationIdForUnity", "reg-42"),
+				toUnity("OnReceiveDeeplinkForUnity", "game://item/8"),
+				toUnity("OnUpdatedRegistrationIdForUnity", "reg-43")), unity());
+	}
+
+	@Test
 	public void trackingParameterGivesTheSubKeyOnlyWithAPositiveConversionKey() {
 		// The test edits the object that getATRequestParameter returns and expects
 		// getTrackingParameter to read that same object.
 		RequestParameter referrer = RequestParameter.getATRequestParameter(game);
 		referrer.setADBrixUserInfo_SubReferralKey("abc");
-		// With conversion key 0 the sub key is expected to be left out, giving ck=0; with 5 both
-		// appear.
+		// With conversion key 0 the sub key is expected to be left out, giving ck=0; with 1, the
+		// smallest positive key, and with 5 both appear.
+		IgaworksUnityPluginAos.getTrackingParameter();
+		referrer.setReferralInfo_conversionKey(1);
 		IgaworksUnityPluginAos.getTrackingParameter();
 		referrer.setReferralInfo_conversionKey(5);
 		IgaworksUnityPluginAos.getTrackingParameter();
@@ -79,6 +99,7 @@
 		referrer.setADBrixUserInfo_SubReferralKey(null);
 
 		assertEquals(asList(toUnity("OnGetTrackingParameterForUnity", "ck=0"),
+				toUnity("OnGetTrackingParameterForUnity", "ck=1, sub_ck=abc"),
 				toUnity("OnGetTrackingParameterForUnity", "ck=5, sub_ck=abc")), unity());
 	}
 }
